Fetching an applicant image today always holds the complete image in memory before the caller sees a single byte, and every caller has to check the status and close the body itself. For large document photos this costs memory, and no progress can be shown while the bytes arrive. We want a way to fetch an applicant image straight into an output stream supplied by the caller, with progress reported along the way, the byte count returned, and an HTTP failure raised as an exception. The existing image fetch must keep working exactly as it does now.

The only fetch I am concerned with here is getImage. It is a plain @GET that returns Response<ResponseBody>, and its comment says that callers check the status and read or close the body themselves. What the comment does not say is that Retrofit, without the @Streaming annotation, reads the complete body into a buffer before the suspend function resumes. The caller therefore gets a ResponseBody that looks like a stream, but the whole image is already on the heap.

That has two consequences. Memory use grows with the image size, even when the caller only wants to write the bytes somewhere else. Progress also cannot be reported, because all the network time is spent before getImage returns. Wrapping the returned body in a counting loop would only measure a copy from memory to memory.

The simplest idea is to put @Streaming on getImage itself, but that changes what present callers get. Reads would then go to the connection, so a caller that reads the body on the Android main thread would start to fail, and a caller that forgets to close the body would leak a connection. RemoteApplicantRepository obtains this interface through retrofit().create, and I have not checked how it reads the body. So getImage keeps its behaviour, and I declare a second function, streamImage, with the same path and parameters plus @Streaming. The server sees the same request either way.

An annotated function alone would still leave each caller to write the status check, the copy loop and the closing. I put that work in downloadImage, which takes an OutputStream. It is a top-level extension on ApplicantApi rather than a function with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint and reject it for having no HTTP annotation. An extension avoids that question and never reaches the proxy.

For failures I raise HttpException, which is what Retrofit itself throws when a suspend function declares a plain result and the reply is not 2xx. Response.body() is null for a non-2xx reply, and Retrofit also gives a null body for 204 and 205. A reply without content is no image, so I treat all of these the same way instead of returning zero as if the download had worked. There is nothing to close in these cases, because Retrofit has already buffered the error body and closed the raw one. The target stream is untouched at that point.

Take an image of 20000 bytes sent with a content length. Under getImage, the caller resumes once all 20000 bytes are in memory. Under downloadImage, the bytes pass through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so at least three reads are needed; onProgress is called after each one, the last call receives 20000 and 20000, and the function returns 20000. For an image id that the server answers with 404, getImage returns a Response whose code is 404, while downloadImage throws an HttpException with code 404.

The content length may be unknown, in which case contentLength() gives -1. I pass null as the total then, so that nobody computes a percentage from a negative number. A 200 reply with an empty body returns 0 and never calls onProgress. If the connection drops halfway, the read throws, use closes the body, and the target keeps the bytes written so far. The caller opened the target, so closing it and discarding a partial file remain the caller's job, and the comment has to say so.

Threading needs a clear statement as well. The reads block and run on the caller's dispatcher, so the caller must choose a background one. I could switch dispatchers inside the function, but nothing here depends directly on the coroutines library so far, and the comment is enough. I make onProgress a suspend function, which lets a caller update the UI on another dispatcher. An exception thrown from it, including a cancellation, stops the copy and closes the body.

Tests should pin down that the target receives exactly the body's bytes, that the reported counts rise to the returned total, that an unknown length arrives as null, and that a 404 and a 204 both throw with nothing written. One more should throw from onProgress and check that the body is closed. Any handwritten fake of ApplicantApi in the tests would need the additional function, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Retrofit contract for applicant and applicant-action images: fetching one as raw bytes,
- * uploading one as multipart with metadata, and deleting one by numeric image id. The
+ * Retrofit contract for applicant and applicant-action images: fetching one as raw bytes, either
+ * buffered in memory or streamed into a caller's output, uploading one as multipart with
+ * metadata, and deleting one by numeric image id. The
  * applicant-level and action-level endpoints mirror each other, differing only in the path root
  * and the upload reply type.
  */
@@ -11,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,15 +22,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 internal interface ApplicantApi {
 
     /**
      * Returns the whole Response rather than a parsed body, so callers check the status and read
-     * or close the ResponseBody themselves.
+     * or close the ResponseBody themselves. The whole image is already in memory by then; use
+     * [downloadImage] to copy a large one elsewhere without that.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getImage(
+        @Path("applicantId") applicantId: String,
+        @Path("imageId") imageId: Int,
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [getImage], but the body is read from the connection on demand. It must be
+     * read off the main thread and always closed, which [downloadImage] takes care of closing.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamImage(
         @Path("applicantId") applicantId: String,
         @Path("imageId") imageId: Int,
     ): Response<ResponseBody>
@@ -73,3 +89,36 @@
         @Path("imageId") imageId: Int,
     )
 }
+
+/**
+ * Copies an applicant image into target chunk by chunk and returns the number of bytes written.
+ * A reply that is not 2xx, or that carries no content, raises HttpException before anything is
+ * written.
+ *
+ * The reads block, so call this from a background dispatcher. onProgress gets the bytes copied so
+ * far and the total, which is null when the server does not announce it; an exception thrown from
+ * it stops the copy. The caller closes target and discards a partial copy after a failure.
+ */
+internal suspend fun ApplicantApi.downloadImage(
+    applicantId: String,
+    imageId: Int,
+    target: OutputStream,
+    onProgress: suspend (copied: Long, total: Long?) -> Unit,
+): Long {
+    val response = streamImage(applicantId, imageId)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val total = body.contentLength().takeIf { length -> length >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = input.read(buffer)
+        }
+        copied
+    }
+}
